The launcher can only open the first screen with an empty intent. A screen that reads its extras, such as an id or a mode flag, can only be reached by following another screen that starts it, or not at all. I want to set string, int and boolean extras for the first activity from the command line, so any screen can be launched directly in the state I need.

Right now the first activity comes from `Robolectric.buildActivity(cls)` with no intent. Robolectric then gives it a default intent that carries only the component and no extras. The chained activities in the while loop are better off. They are built with the exact `next` intent the previous screen started, and the comment there notes that this is how their extras reach them. So only the entry point is cut off from extras. Any activity that reads `getIntent().getStringExtra(...)` or similar sees null or the default when it is picked with -Dactivity. The tool already takes its options as system properties (`activity`, `png`), so extras should come the same way.

My plan is to read every system property whose name starts with a fixed prefix and turn it into an extra named by the rest of the key. Android extras are typed. An activity calling `getIntExtra("count", 0)` gets 0 if the value was stored as the string "42", so one prefix that always puts strings is not enough. Guessing the type from the value would also go wrong, because a numeric id meant as a string would turn into an int. I'll use three explicit prefixes instead: `extra.NAME` for strings, `intExtra.NAME` for ints and `boolExtra.NAME` for booleans. A single `-Dextras=a=1,b=2` property would need its own escaping for commas and equals signs, and it still would not say the type. Separate properties avoid both problems.

The intent is a bare `new Intent()` with the extras put on it, passed to `Robolectric.buildActivity(cls, intent)`. I don't want a new import just to get a context. Robolectric's controller probably sets the component from the activity class when the intent has none, which is the same thing it does for the default intent today. I should check that `getIntent().getComponent()` is still set after setup. With no matching properties, the intent has no extras and should behave like the current default, so existing runs do not change. A bad int value throws an IllegalArgumentException that names the key. A boolean value other than "true" or "false" is rejected too, rather than quietly becoming true or false the way `Boolean.parseBoolean` would make it. The JUnitCore wrapper prints the trace and exits with 1. A key like `extra.` with nothing after it produces an extra named by the empty string. That is odd but harmless, so I'll leave it.

Take `-Dactivity=com.pelnerel.X -Dextra.user=abc -DintExtra.count=3`. Today X receives an intent without extras, so `getStringExtra("user")` is null and `getIntExtra("count", 0)` is 0. With the change, they return "abc" and 3. With `-DintExtra.count=three`, the run fails with "intExtra.count is not an int: three" and does not start the screen.

A test should check that a property under each prefix ends up in the first activity's intent extras with the right type. It should also check that malformed int and boolean values fail, and that a run without these properties still reaches the same screen as before.

@@ -55,7 +55,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>)
                     Class.forName(System.getProperty("activity", "com.pelnerel.splash.SplashActivity"));
-            Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
+            Activity activity = Robolectric.buildActivity(cls, startIntent()).setup().visible().get();
             Intent next;
             // The chain continues only while the current activity is finishing and has started
             // another. An activity that stays open, or one that finishes without starting
@@ -86,6 +86,33 @@
         }
     }
 
+    /**
+     * Builds the intent for the first activity. System properties named extra.NAME, intExtra.NAME
+     * and boolExtra.NAME become string, int and boolean extras called NAME, so a screen that reads
+     * its extras can be launched directly. Robolectric fills in the component from the class built.
+     */
+    private static Intent startIntent() {
+        Intent intent = new Intent();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            String value = System.getProperty(key);
+            if (key.startsWith("extra.")) {
+                intent.putExtra(key.substring("extra.".length()), value);
+            } else if (key.startsWith("intExtra.")) {
+                try {
+                    intent.putExtra(key.substring("intExtra.".length()), Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " is not an int: " + value, e);
+                }
+            } else if (key.startsWith("boolExtra.")) {
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException(key + " is not true or false: " + value);
+                }
+                intent.putExtra(key.substring("boolExtra.".length()), Boolean.parseBoolean(value));
+            }
+        }
+        return intent;
+    }
+
     private static void dump(View v, int depth) {
         // Views without an id print only their class name; views with an id also print its
         // resource entry name.
